Refreshing several connections at once does not work today. Each refresh cancels the one still loading, so a caller that loops over a list probably gets one refreshed connection and a cancellation for the others. Callers need a way to refresh a list of connections as one request: one reset at the start, each connection merged and reported in list order as it arrives, and one completion at the end. The first failure ends the request. A failure or cancellation keeps what was already reported. An empty list is rejected immediately. Refreshing a single connection must behave as it does now.

The refresh path is built for exactly one connection. `refreshConnection` takes a single `Connection`, launches a coroutine on `GlobalScope`, creates a `BoundNotifier`, resets it with `requestParams`, and then asks `jobRunner.cancelPreviousThenRun` to load the details. As its name says, that call cancels whatever run came before it. For one connection that is the right behaviour, because a second tap on the same entry should replace the first load.

It becomes a problem as soon as someone wants to refresh more than one entry. Calling `refreshConnection` in a loop starts one coroutine per connection, and all of them compete for the same `jobRunner`. Take two connections, A and B, whose loads both take a while. Both coroutines reset their own notifier, one enters the runner first, and the other then cancels it. The comment above the load says what follows: the `CancellationException` is reported as `onCancel` instead of a result. The caller sees two resets, one cancel and one finished refresh, and cannot even rely on which of the two survives, since the coroutines are launched independently.

A caller could work around this by waiting for `onDone` before starting the next refresh, but then every caller has to write its own queue, and the user interface sees a reset and a completion for each entry. The sequencing belongs here, next to the runner that makes the naive loop fail. I therefore want a public `refreshConnections` that takes a list and treats it as one request.

The central decision is where the loop goes. If it wrapped the `cancelPreviousThenRun` call, each connection would be a separate run, and there would be gaps between runs while a result is being reported on the main dispatcher. A cancel that falls into such a gap would find nothing to cancel, and the batch would carry on. Worse, a newer refresh that starts in a gap would be cancelled by the older batch when it moves to its next connection. With the loop inside the block, the whole batch is a single run, so a newer request or `endRequest` stops all of it while it is still loading.

I also considered loading in parallel. Each merge reads `connections`, calls `replace` and stores the outcome, and because the merges run on the main dispatcher they would not collide. But the order of the reports would then depend on response times, and one call could send many requests to the data source at once. Loading in sequence keeps the reports in list order and the load on the source at today's level, at the price of a longer total wait. Since every connection is reported as soon as it is loaded, that wait is at least visible as progress.

The runner is typed as `ControlledRunner<Result<Any>>`, so the block has to return one result, not a list. That fits well if the last connection is treated separately. Every connection before the last is loaded and reported inside the run, and the last one is simply the value the block returns. The existing `when` then handles it as it does now: merge, `onRefreshConnection`, `onHaveAdditionalData` and `onDone`, all in one block on the main dispatcher. I need neither a new result type nor a second place that finishes a request.

With a list of A, B and C, the notifier gets one reset, then `onRefreshConnection` for A, then for B, and then for C together with `onHaveAdditionalData` and `onDone`. With a list holding only A, `dropLast(1)` is empty, the loop body never runs, and the block returns `loadDetails` for A with the same calendar and options. That is the same sequence of calls as at present, which is why `refreshConnection` can delegate with `listOf(c)` and needs no copy of the coroutine.

If B does not load successfully, the block returns B's result at once and C is never requested. The result goes through the same `when` as a single refresh, so the caller gets the usual failure callback and no `onDone`. I test for anything that is not `Result.Success` rather than for a failure specifically, so that every other result takes the path it would take for a single connection. Continuing after a failure would mean reporting an error and still finishing later, which is a sequence that notifiers have probably never had to deal with.

The merge itself is now needed in two places, so it moves into a private `publishRefreshed` extension on `Notifier`. It keeps the cast to `Connection`, the rule that the stored connections are only replaced when the merge works, and the `onRefreshConnection` call. It deliberately leaves out `onHaveAdditionalData` and `onDone`, because those finish the request and may only come once. Each merge starts from the list stored by the merge before it, so B's report already includes the refreshed A. For the same reason, a later failure or cancel does not undo A.

Two details concern the list that is passed in. The batch outlives the call, so I copy the list before launching; otherwise a caller that changes its list during loading could alter the batch. An empty list has no last element and nothing to report, and it would fail inside the coroutine, after the reset. A `require` ahead of the launch makes it an `IllegalArgumentException` at the call site, where the mistake can be found.

Existing callers are not affected. `DoActionCoroutine` holds this service as a property, and neither the constructor nor any existing signature changes. The new method is an ordinary member and not an override, so nothing is asked of the `Service` interface; whether it should be offered there too can be decided once a caller needs it through that type. The header comment describes only the single refresh, so it has to cover the batch as well.

Tests should use a fake data source whose loads can be held back. They should pin the callback sequence for three connections, and for one connection through `refreshConnection`. A failure on the second of three should leave the first one merged, never load the third and never reach `onDone`. A cancel during the second load should produce one `onCancel` and no further loads. An empty list should throw before any reset, and changing the passed list after the call should make no difference.

@@ -1,8 +1,10 @@
 /*
  * Loads connection details in the background and reports each outcome to a notifier on the main
- * dispatcher. refreshConnection launches a coroutine that first resets the notifier with
- * requestParams. It then loads details from dataSource through jobRunner and turns success,
- * failure or cancellation into notifier callbacks. endRequest cancels through that same jobRunner.
+ * dispatcher. refreshConnections launches a coroutine that first resets the notifier with
+ * requestParams. It then loads the details of each connection in turn from dataSource, as one run
+ * of jobRunner, and turns success, failure or cancellation into notifier callbacks.
+ * refreshConnection does the same for a single connection. endRequest cancels through that same
+ * jobRunner.
  * search needs a non-null request and hands route loading to an ActionCoroutine.
  */
 package talnolor
@@ -18,6 +20,8 @@
 
 class WrappingConnectionRequestService(var dataSource: ConnectionDataSource, val request: ConnectionRequestParams?) : RequestBase(), Service {
 
+    // Holds one refresh request at a time, whether it covers one connection or several. A new
+    // request cancels the one that is still loading.
     private val jobRunner: ControlledRunner<Result<Any>> = ControlledRunner()
 
     override fun store(mode: StorageMode, filename: String) {
@@ -33,11 +37,27 @@
     }
 
     override fun refreshConnection(c: Connection, calendar: MyCalendar?, requestOptions: RequestOptions?) {
+        refreshConnections(listOf(c), calendar, requestOptions)
+    }
+
+    /**
+     * Refreshes the given connections one after another as a single request. Each connection is
+     * merged and reported as soon as it is loaded, and onDone follows once after the last one.
+     * The first failure ends the request. Connections reported before a failure or a cancel stay
+     * merged.
+     *
+     * Throws IllegalArgumentException when there is nothing to refresh.
+     */
+    fun refreshConnections(targets: List<Connection>, calendar: MyCalendar?, requestOptions: RequestOptions? = null) {
+
+        // Copied, because the caller may change its list while the request is still loading.
+        val pending = targets.toList()
+        require(pending.isNotEmpty()) { "No connections to refresh" }
 
         GlobalScope.launch {
 
-            // One notifier per refresh, so the reset, result and done callbacks all reach the same
-            // object.
+            // One notifier per request, so the reset, all results and the done callback reach the
+            // same object.
             val notifier = BoundNotifier()
 
             try {
@@ -49,7 +69,18 @@
                 // A CancellationException raised while this waits is caught below and reported as
                 // onCancel instead of a result.
                 val data = jobRunner.cancelPreviousThenRun {
-                    dataSource.loadDetails(c, calendar, requestOptions)
+                    for (c in pending.dropLast(1)) {
+                        val loaded = dataSource.loadDetails(c, calendar, requestOptions)
+                        // Anything but a success ends the request and is handled below.
+                        if (loaded !is Result.Success<*>) {
+                            return@cancelPreviousThenRun loaded
+                        }
+                        runWithNotifier(notifier) {
+                            publishRefreshed(loaded)
+                        }
+                    }
+                    // The last result is reported below, together with the end of the request.
+                    dataSource.loadDetails(pending.last(), calendar, requestOptions)
                 }
 
                 when (data) {
@@ -57,14 +88,7 @@
                     is Result.Success<*> -> {
 
                         runWithNotifier(notifier){
-                            // Assumes a successful load always carries a Connection; any other
-                            // payload throws ClassCastException here.
-                            val refreshed = data.data as Connection
-                            // The stored connections are only replaced when the refreshed connection could be merged
-                            val newList = this@WrappingConnectionRequestService.connections?.replace(refreshed)?.also {
-                                this@WrappingConnectionRequestService.connections = it
-                            }
-                            onRefreshConnection(refreshed, newList)
+                            publishRefreshed(data)
                             onHaveAdditionalData(requestParams)
                             onDone()
                         }
@@ -95,6 +119,21 @@
      */
     private suspend fun runWithNotifier(notifier: Notifier, block: Notifier.() -> Unit) = withContext(Dispatchers.Main) { notifier.block() }
 
+    /**
+     * Merges one loaded connection into the stored ones and reports it. It does not finish the
+     * request, because more connections may follow.
+     */
+    private fun Notifier.publishRefreshed(result: Result.Success<*>) {
+        // Assumes a successful load always carries a Connection; any other payload throws
+        // ClassCastException here.
+        val refreshed = result.data as Connection
+        // The stored connections are only replaced when the refreshed connection could be merged
+        val newList = this@WrappingConnectionRequestService.connections?.replace(refreshed)?.also {
+            this@WrappingConnectionRequestService.connections = it
+        }
+        onRefreshConnection(refreshed, newList)
+    }
+
     override fun search() {
 
         // Throws IllegalStateException when the service was built without request params.
